The home tab's course tab test checks only part of what it describes. While the user is logged out, it taps only 科目二, and while the user is logged in without VIP, only 科目三. A mistake on the other tab in either state would go unnoticed. 科目一 is never tapped, 科目二 is never opened by a VIP user, and nothing compares the number of course pages with the tabs. Please cover both locked tabs in both refused states, every tab once access is granted, and the tab and page agreement for car types 0, 1 and 3, keeping all current checks.

The car test walks one MainActivity through three account states, but it samples each refused state with a single tab. Logged out, it taps 科目二 and expects the popup 请先登录. After `loggedInUser()` it taps 科目三 and expects 请开通VIP会员. Two locked tabs and two refused states make four combinations, and only two of them are exercised. The name of the test promises web courses behind login and VIP, so the other two combinations belong to its job.

A concrete input shows the gap. Suppose that 科目三 opens its page for a logged-out user. The present lines tap 科目二, see LoginSelectActivity and page 0, log in, and only then touch 科目三, where the VIP popup appears as expected, so the test passes. With a loop over both tabs in the logged-out state, the tap on 科目三 waits for 请先登录, which never appears, and the test fails at the combination that is wrong.

The open tabs have a similar hole. Once IS_VIP is true, the test opens 科目三 and 科目四 and finds pages 2 and 3, but it never opens 科目二 and never taps 科目一 at all. A strip that keeps refusing 科目二 after the user becomes VIP would pass today. I want each of the four tabs to open its own page in the VIP state: 1, 2 and 3, and then 0 on the way back. I also want 科目一 tapped before any login, because it is the one course that the test can assert to be free at that point.

The third gap is between the strip and the pager. For car types 1 and 3 the test compares only the tab texts with 科目一 and 科目四. If the pager for type 1 still holds four pages, the comparison of the texts succeeds and the test passes. With a page count next to it, the expected value is 2, the actual value is 4, and the check fails. Car type 9 already has a check that its pager has exactly 1 page, so the pager is evidently built for each type, and the same question is fair for the others.

Visibility belongs in the same place. For type 9 the test asserts that the strip is not shown, but nothing asserts that it is shown for any other type. An `isShown` that is always false in this environment would satisfy the type 9 check without proving anything. Asserting true for types 0, 1 and 3 gives that negative check something to stand against. The three checks always go together, so one helper, `assertCourses`, takes the expected names and derives the page count from their number.

One alternative is to split the car test into one test per account state. That would read more cleanly, but I prefer to keep the single flow. The present test proves that the lock changes in an activity that is already open, first when the user logs in and then when the user becomes VIP, and separate activities would lose that. Separate tests would also rely more heavily on the login state being reset between them, which is probably the case but would have to be checked. Loops inside the existing flow add the missing combinations and leave the transitions alone.

Repeating a popup creates a new trap. `tapTab` waits until some view holds the popup text. If the first login popup stays open after its OK, the wait for the second tab would be satisfied at once by the old popup, and the loop would prove little. So `tapTab` first asserts that the popup text is absent. I expect the OK button to close the popup, and the assertion now states that expectation openly.

The VIP loop needs care as well, because the popup's OK moves the main pager to page 1. Each round therefore begins with a click on `ll_tab_home`. On the first round the home tab should already be selected, so the click is probably harmless there. Putting the click at the start rather than the end also keeps the existing order later on: IS_VIP is set, then the home tab is clicked, and then the courses are tapped.

For tabs that must open, checking the page alone is not enough, since a popup could appear while the page changes anyway. It matters most for 科目一 in the logged-out state: the pager is already on page 0, so the index alone cannot tell a refusal from success. `openTab` therefore lets the screen settle after the tap, asserts that neither popup text is present, and then compares the page index.

I leave two things out on purpose. I do not assert what a logged-out user gets from 科目四, because the present lines tap it only as VIP and do not say whether it is locked. I also do not check the web address of the second course. The test names only `Api.COURSE_THREE`, and guessing a counterpart would rest on something that I have not verified. The existing check of the X5WebView on the third page stays, and it still runs right after 科目三 opens.

The failure messages matter more now that checks run in loops. Passing the tab name as the message to `assertEquals` shows whether 科目二 or 科目三 broke, which a line number inside a loop cannot do. Beyond that, the work needs the `assertNull` and `assertTrue` imports and a sentence in the header comment about `openTab`. No application code should need to change, provided that it already behaves as the tabs and popups suggest.

@@ -2,7 +2,8 @@
  * Tests the home tab's course tab strip for several car types. `start` sets the car type in
  * ConfigManager before building MainActivity, so the tabs are built for that type. For cars, the
  * locked course tabs show a login or VIP popup and leave the course pager on its first page until
- * the user is logged in and VIP. `tapTab` confirms such a popup in the window that holds its text.
+ * the user is logged in and VIP. `tapTab` confirms such a popup in the window that holds its text;
+ * `openTab` taps a tab that must open its page without any popup.
  */
 package com.bratero.otkal.home
 
@@ -28,6 +29,8 @@
 import com.bratero.otkal.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,27 @@
     private fun Activity.coursePager() =
         (findViewById<ViewPager>(R.id.viewPager)!!.getChildAt(0) as ViewGroup).findViewById<ViewPager>(R.id.viewPager)!!
 
+    /** Checks that the strip is shown, names exactly [expected], and has one course page for each name. */
+    private fun Activity.assertCourses(vararg expected: String) {
+        assertTrue("course strip is hidden", findViewById<View>(R.id.magicIndicator)!!.isShown)
+        assertEquals(expected.toList(), tabs())
+        assertEquals("course pages", expected.size, coursePager().adapter!!.count)
+    }
+
+    /** Taps a course tab that must open [page] without asking for login or VIP. */
+    private fun Activity.openTab(tab: String, page: Int) {
+        tapText(tab)
+        settle(100)
+        for (popup in listOf("请先登录", "请开通VIP会员")) {
+            assertNull("$tab shows $popup", viewWithText(popup))
+        }
+        assertEquals(tab, page, coursePager().currentItem)
+    }
+
     /** Taps a course tab; a locked one shows its popup, whose own OK is tapped (a DB-update popup may show too). */
     private fun tapTab(tab: String, popup: String) {
+        // A popup left over from an earlier tap must not pass for the one this tap shows.
+        assertNull("$popup is already shown", viewWithText(popup))
         tapText(tab)
         waitUntil(what = popup) { viewWithText(popup) != null }
         // Picks the last window holding the popup text, because a database-update popup may be
@@ -63,37 +85,48 @@
     @Test
     fun carHasFourTabsWithWebCoursesBehindLoginAndVip() {
         val main = start(0)
-        assertEquals(listOf("科目一", "科目二", "科目三", "科目四"), main.tabs())
+        main.assertCourses("科目一", "科目二", "科目三", "科目四")
+        val locked = listOf("科目二", "科目三")
+
+        // The first course is open to everyone.
+        main.openTab("科目一", 0)
 
         // Not logged in: the login popup's OK starts login selection, and the course stays on the
         // first tab.
-        tapTab("科目二", "请先登录")
-        assertEquals(LoginSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(0, main.coursePager().currentItem)
+        for (tab in locked) {
+            tapTab(tab, "请先登录")
+            assertEquals(tab, LoginSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(tab, 0, main.coursePager().currentItem)
+        }
 
         loggedInUser()
-        // Logged in but not VIP: the popup's OK switches the main pager to the VIP tab.
-        tapTab("科目三", "请开通VIP会员")
-        assertEquals(0, main.coursePager().currentItem)
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        // Logged in but not VIP: the popup's OK switches the main pager to the VIP tab, so each
+        // round starts by going back to the home tab.
+        for (tab in locked) {
+            main.findViewById<View>(R.id.ll_tab_home)!!.performClick()
+            tapTab(tab, "请开通VIP会员")
+            assertEquals(tab, 0, main.coursePager().currentItem)
+            assertEquals(tab, 1, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        }
 
         spPutUser(Constant.IS_VIP, true)
-        // Returns to the home tab, which the VIP popup left, before tapping the course again.
+        // Returns to the home tab, which the VIP popup left, before tapping the courses again.
         main.findViewById<View>(R.id.ll_tab_home)!!.performClick()
-        tapText("科目三")
-        assertEquals(2, main.coursePager().currentItem)
+        main.openTab("科目二", 1)
+        main.openTab("科目三", 2)
         val page = (main.coursePager().adapter as FragmentPagerAdapter).getItem(2).requireView() as ViewGroup
         // The third course page hosts an X5WebView as the first child of its root, loaded with the
         // course-three address.
         assertEquals(Api.COURSE_THREE, (page.findViewById<ViewGroup>(R.id.ll_root)!!.getChildAt(0) as X5WebView).url)
-        tapText("科目四")
-        assertEquals(3, main.coursePager().currentItem)
+        main.openTab("科目四", 3)
+        // The strip also leads back to the first course.
+        main.openTab("科目一", 0)
     }
 
     @Test
     fun otherCarTypesHaveFewerTabs() {
-        assertEquals(listOf("科目一", "科目四"), start(1).tabs())
-        assertEquals(listOf("科目一", "科目四"), start(3).tabs())
+        start(1).assertCourses("科目一", "科目四")
+        start(3).assertCourses("科目一", "科目四")
         // Car type 9 hides the tab strip and gives the course pager a single page.
         val certification = start(9)
         assertFalse(certification.findViewById<View>(R.id.magicIndicator)!!.isShown)
